A mini app that stores keys in groups, such as "draft_1" and "draft_2", can only list storage keys page by page and must sort out the wanted ones itself. Let the request carry an optional "prefix", so that only the fetched page's matching keys are returned. Requests without it must behave as before.

StorageGetKeysSuccessHandler puts the JSONArray it receives straight under "keys", so the request can choose a page through offset and count but cannot say which keys it wants. An app that groups its keys by name therefore receives every key of the page and has to repeat the same string check in its own code. An optional "prefix" in the payload covers that need.

I apply the prefix in the success handler, after the fetch. The getStorageKeys call takes an app id, offset and count, and whether the backend could filter by name still has to be checked, so I leave that call's paging arguments alone. The cost is that paging still counts unfiltered keys: a page may come back shorter than count, or even empty, while later pages still hold matches. An app that combines the two must advance offset by the page size it asked for, and must not take a short page as the end of the list. I state in the header comment that the filter works on the fetched page.

Suppose the fetched page is ["draft_1", "theme", "draft_2"]. Today the payload {"app_id": 5, "prefix": "draft_"} gets all three keys back, because "prefix" is ignored. With the filter it gets ["draft_1", "draft_2"], in the same order. The payload {"app_id": 5} gets all three keys both before and after, since the handler then passes the array on untouched.

A missing prefix and an explicit JSON null should both mean no filter. I test isNull first, because optString can turn a JSON null into the text "null". An empty prefix matches every key, and matching is case-sensitive. If nothing matches, the answer is still a success, with an empty array. Tests should pin down the mixed page above, the absent and null prefix, a prefix without matches, and that the original payload is still handed to sendSuccessForRequest.

@@ -2,7 +2,8 @@
  * Lists the storage keys of an app. Only app_id is required; offset and count are optional and
  * default to 0. After tracking the request on the bridge it calls getStorageKeys, answers success
  * with sendSuccessForRequest carrying the original payload and {"keys": result}, and maps fetch
- * failures to UNKNOWN_ERROR and unparsable input to INVALID_PARAMS.
+ * failures to UNKNOWN_ERROR and unparsable input to INVALID_PARAMS. If the optional prefix is
+ * given, "keys" holds only those keys of the fetched page that start with it.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -35,7 +36,8 @@
                 count = count,
                 successHandler = StorageGetKeysSuccessHandler(
                     this,
-                    hash
+                    hash,
+                    if (obj.isNull("prefix")) null else obj.getString("prefix")
                 ),
                 failHandler = StorageGetKeysErrorHandler(
                     this
@@ -51,18 +53,31 @@
 
     private class StorageGetKeysSuccessHandler(
         private val command: VkUiStorageGetKeysCommand,
-        private val json: String?
+        private val json: String?,
+        private val prefix: String?
     ) : (JSONArray) -> Unit {
         /**
          * The same payload string that was passed to trackRequest is handed back together with the
          * result.
          */
         override fun invoke(result: JSONArray) {
+            val keys = if (prefix == null) result else filterByPrefix(result, prefix)
             command.bridge?.sendSuccessForRequest(
                 JsApiMethodType.STORAGE_GET_KEYS,
                 json,
-                JSONObject(mapOf("keys" to result))
+                JSONObject(mapOf("keys" to keys))
             )
+        }
+
+        private fun filterByPrefix(keys: JSONArray, prefix: String): JSONArray {
+            val matching = JSONArray()
+            for (i in 0 until keys.length()) {
+                val key = keys.optString(i)
+                if (key.startsWith(prefix)) {
+                    matching.put(key)
+                }
+            }
+            return matching
         }
     }
 
